UnderlinedTextField is harder to follow than its job warrants. The rules for minLines and maxLines sit in two distant spots, a check near the top and a long conditional inside the BasicTextField arguments. The code that exposes the colors to decorationBox is nested several levels deep in the same argument list, and the border color is looked up even when showBorder is false. Please tidy this so that each concern sits in one place and the composable reads as a field followed by an optional underline. The signature, appearance, error messages and the moment the checks run must stay the same.

UnderlinedTextField does a small job, which is to draw a BasicTextField with an optional HorizontalDivider beneath it. Its body is longer than that because it also carries supporting logic inline. There are three such pieces: the handling of minLines and maxLines, the decorator that publishes the colors, and the lookup of the border color. None of them is wrong today, so this is purely about structure, and what callers get has to stay as it is.

The line limits are the clearest case. A LaunchedEffect near the top requires minLines to be at least 1 and maxLines to be at least minLines. Much further down, the lineLimits argument picks TextFieldLineLimits.SingleLine when maxLines is 1 and TextFieldLineLimits.MultiLine(minLines, maxLines) otherwise. These two pieces belong together, because the SingleLine branch ignores minLines entirely. Only the check at the top notices a minLines that contradicts a single line, and a reader of the conditional alone would not know that.

I put both into one private composable, checkedLineLimits, which launches the effect and returns the TextFieldLineLimits. It has to be a composable because LaunchedEffect is one. UnderlinedTextField calls it first, where the effect stands now, and passes the result as lineLimits. The comment about the effect keys moves with the code it explains, and the long one-line conditional becomes an ordinary if/else return.

It is tempting to replace the effect with plain require calls, since the helper now computes the limits right beside them. I decide against that, because it would move the failure from the effect into composition itself, which callers could notice. The effect therefore keeps its two keys, the order of its two checks and their messages. MultiLine probably validates its own arguments when it is constructed, so some bad combinations likely fail before the effect ever runs. That remains true, because the same call with the same arguments still happens during composition.

Take minLines = 2 with maxLines = 1. At present the conditional yields SingleLine, and then the effect fails on the second require with "Max lines cannot be less than min lines!". With checkedLineLimits the same inputs launch the same effect and return SingleLine, so the failure has the same message and still comes from the effect. For valid input such as minLines = 1 and maxLines = 4, both versions pass the checks and produce MultiLine(1, 4).

The decorator is the second piece. It is an anonymous TextFieldDecorator inside the argument list, and its Decoration function wraps decorationBox in a CompositionLocalProvider for LocalTextFieldColors. It depends on only two values, colors and decorationBox, yet as an anonymous object it could capture anything in the surrounding function. A private class, ColorsProvidingDecorator, with exactly those two constructor parameters states the dependency openly and reduces the argument to a single line. The provider still encloses the decorationBox call, so content inside it reads the same colors as before.

I considered passing a lambda in place of the object, which would be shorter. It would still leave the provider and its explanation nested in the middle of the BasicTextField arguments, and that nesting is what makes the call hard to scan. I also leave out any remember around the decorator. The present code builds the object whenever that argument is evaluated, and the class is constructed at the same point. Remembering it would be a separate decision about recomposition, with its own keys to get right.

The border color is the last piece. It is looked up along with the cursor, background and text colors, although only the divider inside the showBorder branch uses it. I move the lookup into that branch, just above the HorizontalDivider, with the same enabled, isFocused and hasError arguments. With showBorder = true and hasError = true, the divider receives the same color as now. With showBorder = false, the present code looks up a color and never uses it, while the new code does not ask for it at all. A conditional call like this is fine in Compose even if the lookup is itself composable.

The comment above isFocused says that a focus change causes the border and cursor colors below to be looked up again. That still holds, because isFocused feeds both lookups and both still come after it. No import has to change, since LaunchedEffect, CompositionLocalProvider, TextFieldDecorator and TextFieldLineLimits are all still used. Both new declarations are private, so the public surface does not grow and no caller needs to adapt.

A Compose UI test should pin down the parts that could slip. It should check that minLines = 2 with maxLines = 1 fails with the existing message, including when a valid pair is later changed into that one. It should also check that content inside decorationBox reads the colors instance passed to the field from LocalTextFieldColors, and sees a new instance after the parameter changes. Finally, rendering with showBorder on and off should confirm that the divider appears only in the first case and follows focus and error state there.

@@ -55,17 +55,11 @@
     decorationBox: @Composable (@Composable () -> Unit) -> Unit,
 ) {
 
-    // The checks run in an effect keyed on both limits, so they run again whenever either limit
-    // changes. For example, minLines = 2 with maxLines = 1 fails the second check.
-    LaunchedEffect(minLines, maxLines) {
-        require(minLines >= 1) { "Text input should have at least 1 line!" }
-        require(maxLines >= minLines) { "Max lines cannot be less than min lines!" }
-    }
+    val lineLimits = checkedLineLimits(minLines, maxLines)
 
     // Collecting focus as state makes a focus change recompose, so the border and cursor colors
     // below are looked up again.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val borderColor = colors.border(enabled, isFocused, hasError).colorRef
     val cursorColor = colors.cursor(enabled, isFocused).colorRef
     val backgroundColor = colors.background(true).colorRef
     val textColor = colors.content(enabled).colorRef
@@ -88,29 +82,17 @@
             textStyle = WWTextStyle.bodyLarge.styleRef.copy(color = textColor, textAlign = textAlign),
             keyboardOptions = keyboardOptions,
             onKeyboardAction = onKeyboardAction,
-            lineLimits = if (maxLines == 1) TextFieldLineLimits.SingleLine else TextFieldLineLimits.MultiLine(minLines, maxLines),
+            lineLimits = lineLimits,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(cursorColor),
             outputTransformation = outputTransformation,
-            decorator = object : TextFieldDecorator {
-                @Composable
-                override fun Decoration(innerTextField: @Composable (() -> Unit)) {
-                    // Providing the same colors through LocalTextFieldColors lets content inside
-                    // decorationBox read them without a parameter.
-                    CompositionLocalProvider(
-                        LocalTextFieldColors provides colors,
-                    ) {
-                        // Only the decorationBox decides where the inner text field is placed, so
-                        // it must call innerTextField for the text to appear.
-                        decorationBox.invoke(innerTextField)
-                    }
-                }
-            },
+            decorator = ColorsProvidingDecorator(colors, decorationBox),
         )
 
         // The underline sits below the field, inset by the default horizontal padding and 1 dp
         // thick. It takes borderColor, so it changes with focus, error and enabled state.
         if (showBorder) {
+            val borderColor = colors.border(enabled, isFocused, hasError).colorRef
             HorizontalDivider(
                 modifier = Modifier
                     .padding(horizontal = UnderlinedTextFieldDefaults.horizontalPadding.dimen)
@@ -121,3 +103,37 @@
         }
     }
 }
+
+// Turns the two limits into the line limits of the field. The checks run in an effect keyed on
+// both limits, so they run again whenever either limit changes. For example, minLines = 2 with
+// maxLines = 1 fails the second check.
+@Composable
+private fun checkedLineLimits(minLines: Int, maxLines: Int): TextFieldLineLimits {
+    LaunchedEffect(minLines, maxLines) {
+        require(minLines >= 1) { "Text input should have at least 1 line!" }
+        require(maxLines >= minLines) { "Max lines cannot be less than min lines!" }
+    }
+
+    return if (maxLines == 1) {
+        TextFieldLineLimits.SingleLine
+    } else {
+        TextFieldLineLimits.MultiLine(minLines, maxLines)
+    }
+}
+
+// Providing the field's colors through LocalTextFieldColors lets content inside decorationBox
+// read them without a parameter.
+private class ColorsProvidingDecorator(
+    private val colors: TextFieldColors,
+    private val decorationBox: @Composable (@Composable () -> Unit) -> Unit,
+) : TextFieldDecorator {
+
+    @Composable
+    override fun Decoration(innerTextField: @Composable (() -> Unit)) {
+        CompositionLocalProvider(LocalTextFieldColors provides colors) {
+            // Only the decorationBox decides where the inner text field is placed, so it must
+            // call innerTextField for the text to appear.
+            decorationBox(innerTextField)
+        }
+    }
+}
